Incoming-message notifications are assembled in a roundabout way. Each message is converted by MessageFactory twice just to check whether it is a custom message and then use it. The fromUser name is parsed by a helper that quietly writes the nickname field from inside a try block, so the "last element wins" rule is hard to see. Simplify both paths without changing which notifications appear or what they say.

In PushNotify, the filter chain calls MessageFactory.getMessage(timMessage) once only to test whether the result is a CustomMessage. Right after that it calls it again to get the Message it actually uses. The factory probably builds a fresh wrapper on every call, so each background message that reaches the notification is wrapped twice for no reason. The two checks on that result are also split across two places. The comment even has to point ahead ("a null from the factory is also skipped below"). One call stored in msg and one combined condition, msg == null || msg instanceof CustomMessage, says the same thing directly. Because null instanceof CustomMessage is false, the old first check let null through and the second check returned on it. The combined condition returns in both cases, so the outcome is the same.

The second awkward spot is getDesc. It is declared void, but it exists to assign nickname. The rule that a later custom element overrides an earlier one, while an element without fromUser leaves the name alone, only holds because the JSONException path skips the assignment. A comment has to explain that side effect. I'd rather have the helper return the parsed name, or null when the payload is not JSON or lacks fromUser, and let the loop in update make the assignment only when the result is non-null. Then the "last one parsed wins" comment that update already carries describes code that sits right next to it. The helper becomes getFromUser, since it returns the fromUser name, not a description. It is private, so no caller is affected.

I considered going further and passing the name into PushNotify as a parameter so the nickname field disappears. That touches the field, the signature, the class comment and the call site, which is more than this cleanup needs. The ordering in update stays as it is: the loop runs first, then PushNotify. So the field-based handoff keeps working exactly as before.

Edge cases to keep identical: the UnsupportedEncodingException branch in update still prints its stack trace and leaves nickname untouched. A JSON payload without fromUser still throws inside getString and now yields null instead of a silent skip. The per-message reset to "" before the loop is not touched. A test should feed a message with several custom elements and assert which name reaches the ticker. It should also assert that a CustomMessage or a null factory result still posts nothing.

Take a message whose first custom element holds {"fromUser":"A"}, whose second holds the text xyz, and whose summary is "hi". Today getDesc sets nickname to "A" and then swallows the exception for xyz, so the ticker reads "A:hi". With the new lines, getFromUser returns "A" and then null, the null is ignored, nickname stays "A", and the ticker is still "A:hi". Now take a message that converts to a CustomMessage. Today the factory runs once and the method returns. Afterwards the factory also runs once and the method returns at the combined check.

@@ -84,14 +84,12 @@
                 if(timMessage.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify){
                     return;
                 }
-                // Messages that MessageFactory turns into a CustomMessage never produce a
-                // notification; a null from the factory is also skipped below.
-                if ((MessageFactory.getMessage(timMessage) instanceof CustomMessage))
+                // Messages that MessageFactory turns into a CustomMessage, or cannot convert at
+                // all, never produce a notification.
+                Message msg = MessageFactory.getMessage(timMessage);
+                if (msg == null || msg instanceof CustomMessage)
                     return;
                 //build 通知
-                Message msg = MessageFactory.getMessage(timMessage);
-                if (msg == null)
-                    return;
                 // Prefers the fromUser name parsed in update; an empty name falls back to the
                 // message's own sender. Example: fromUser "A" with summary "hi" gives the ticker
                 // "A:hi".
@@ -173,7 +171,10 @@
                     try {
                         //获取自定义消息的数据
                         String desc = new String(timCustomElem.getData(),"UTF-8");
-                        getDesc(desc);
+                        String fromUser = getFromUser(desc);
+                        if (fromUser != null) {
+                            nickname = fromUser;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -186,16 +187,16 @@
 
 
 
-    private void getDesc(String desc){
-
+    /**
+     * Returns the fromUser name from a custom element's JSON data, or null when the payload is not
+     * JSON or has no fromUser, so the caller keeps whatever name it already has.
+     */
+    private String getFromUser(String desc){
         try {
-            JSONObject jsonObject = new JSONObject(desc);
-            // getString throws when fromUser is absent or the payload is not JSON; the exception
-            // is swallowed, leaving nickname unchanged (empty unless an earlier element set it).
-            nickname = jsonObject.getString("fromUser");
+            // getString throws when fromUser is absent or the payload is not JSON.
+            return new JSONObject(desc).getString("fromUser");
         } catch (JSONException e) {
-
-        }
-
+            return null;
+        }
     }
 }
